The two decrement buttons on the brew screen each carry two nearly identical branches. One branch handles an amount that drops to zero or below, and the other handles everything else. Both branches end in the same display updates and the same derived-amount calculation, copied line for line. Any change to how coffee or water is shown or derived now has to be made twice in each handler, and the copies can easily drift apart. The decrement handlers should be simplified so each update happens once, with behaviour unchanged: amounts never go below zero, and the other amount follows the ratio exactly as today.

In coffeeDecrement the handler first runs intCoffee--, then splits on intCoffee <= 0. The first branch sets intWater and intCoffee to 0 and writes intCoffee into txtCoffee and the coffee circle. It then computes intWater = intCoffee * intRatio and writes that into txtWater and the water circle. The else branch does exactly the same four display calls and the same multiplication, just without the zeroing. The only real difference between the branches is the clamp. Everything after it is duplicated, and the comments in each branch exist mainly to explain why the duplicated lines still give the right answer.

waterDecrement has the same shape in mirror image. After intWater-- it splits on intWater <= 0. The clamping branch zeroes both amounts, writes water, computes intCoffee = intWater / intRatio and writes coffee. The else branch writes water, does the same division and writes coffee. Again the clamp is the only distinct part.

The duplication comes from treating "at the floor" as a separate case that needs its own display logic, when it is really just a bound applied to one number. Once the decremented amount is pulled back to zero, the ordinary path already gives the right result for the other amount: 0 * intRatio is 0, and 0 / intRatio is 0. The explicit intWater = 0 in the coffee branch and intCoffee = 0 in the water branch are overwritten a few lines later by that same calculation anyway.

So I want each handler to decrement, clamp with a single small if that only raises a negative value to 0, and then run the one shared block of display and derivation lines. I considered pulling the display updates out into helper methods shared with the increment handlers and the ratio spinner listener, which repeat similar lines. That reaches well beyond the decrement handlers and changes how several listeners are laid out. The clamp duplication is self-contained and the clearest win, so I keep the scope there.

Changing the condition from <= 0 to < 0 is deliberate. When the decremented value is exactly 0, the clamp would assign 0 to 0, which changes nothing, so limiting it to negative values expresses the intent precisely. The comment above coffeeDecrement, about decrementing first and then clamping, stays true. The comment above the water branch, about keeping water from going below 0 and coffee then being 0 because 0 divided by the ratio is 0, also stays true. The branch-specific comments get merged into one comment over the shared derivation line, and the worked examples they give are kept.

To check behaviour, take coffee at 5 g with the ratio spinner's selected id at 9, so intRatio is 10. Today the press takes intCoffee to 4, the else branch runs, the coffee field shows 4 and water becomes 40. Under the new lines the clamp does not fire, and the shared lines show 4 and 40. For the floor case, coffee at 0 g: today intCoffee becomes -1, the first branch zeroes both amounts and shows 0 and 0. Under the new lines -1 is raised to 0, the shared lines show 0 for coffee, and 0 * intRatio gives 0 for water. For water at ratio 15 with 45 g, both versions show 44 g of water and 2 g of coffee, since 44 / 15 is 2.

One edge case is worth noting. If intRatio were still 0 when a water button is pressed, both the old branches and the new shared line would divide by zero in the same place. The behaviour is identical, and this cleanup does not change it. The ratio lookup chains above each clamp are untouched, as are the increment handlers and the Ready listener, which reads the text fields.

A test should press coffee decrement from 1 g and from 0 g and assert both fields read "0". It should press it once from a mid value at a known ratio and assert water equals coffee times the ratio. The same set applies to water decrement, including a step that crosses a division boundary such as 45 to 44 at ratio 15. Nothing visible to callers changes. The activity is still started by plain intents with no extras, and it still hands the same string extras onward.

@@ -498,24 +498,16 @@
                 // The amount is decremented first and then clamped. From 1 g the result is 0 g
                 // coffee and 0 g water. A press at 0 g goes to -1 and is pulled back to 0.
                 intCoffee--;
-                if (intCoffee <= 0) {
-                    intWater = 0;
+                if (intCoffee < 0) {
                     intCoffee = 0;
-                    txtCoffee.setText(String.valueOf(intCoffee));
-                    coffeeCircleProgress.setProgress(intCoffee);
-                    // With coffee clamped to 0, this product is 0 for any ratio, so the water
-                    // already zeroed above stays 0.
-                    intWater = intCoffee * intRatio;
-                    txtWater.setText(String.valueOf(intWater));
-                    waterCircleProgress.setProgress(intWater);
-                } else {
-                    txtCoffee.setText(String.valueOf(intCoffee));
-                    coffeeCircleProgress.setProgress(intCoffee);
-                    // At ratio 10, going from 5 g to 4 g of coffee sets water to 40 g.
-                    intWater = intCoffee * intRatio;
-                    txtWater.setText(String.valueOf(intWater));
-                    waterCircleProgress.setProgress(intWater);
-                }
+                }
+                txtCoffee.setText(String.valueOf(intCoffee));
+                coffeeCircleProgress.setProgress(intCoffee);
+                // Water always follows as coffee × intRatio, which is 0 once coffee is clamped
+                // to 0. At ratio 10, going from 5 g to 4 g of coffee sets water to 40 g.
+                intWater = intCoffee * intRatio;
+                txtWater.setText(String.valueOf(intWater));
+                waterCircleProgress.setProgress(intWater);
             }
         });
     }
@@ -600,23 +592,16 @@
                 // The same decrement-then-clamp order as coffeeDecrement keeps water from going
                 // below 0; coffee is then 0 because 0 divided by the ratio is 0.
                 intWater--;
-                if (intWater <= 0) {
-                    intCoffee = 0;
+                if (intWater < 0) {
                     intWater = 0;
-                    txtWater.setText(String.valueOf(intWater));
-                    waterCircleProgress.setProgress(intWater);
-                    intCoffee = intWater / intRatio;
-                    txtCoffee.setText(String.valueOf(intCoffee));
-                    coffeeCircleProgress.setProgress(intCoffee);
-                } else {
-                    txtWater.setText(String.valueOf(intWater));
-                    waterCircleProgress.setProgress(intWater);
-                    // At ratio 15, going from 45 g to 44 g of water drops coffee from 3 g to 2 g,
-                    // because 44 / 15 = 2.
-                    intCoffee = intWater / intRatio;
-                    txtCoffee.setText(String.valueOf(intCoffee));
-                    coffeeCircleProgress.setProgress(intCoffee);
-                }
+                }
+                txtWater.setText(String.valueOf(intWater));
+                waterCircleProgress.setProgress(intWater);
+                // At ratio 15, going from 45 g to 44 g of water drops coffee from 3 g to 2 g,
+                // because 44 / 15 = 2.
+                intCoffee = intWater / intRatio;
+                txtCoffee.setText(String.valueOf(intCoffee));
+                coffeeCircleProgress.setProgress(intCoffee);
             }
         });
     }
